Editing a cart's support rivet gives almost no feedback. A successful placement or removal is silent, and a failed removal is too: the only sign is the screen quietly snapping back to the server's state. Only a failed placement gets a line of text above the hotbar. Players should hear a short sound after every edit, one for a placement, another for a removal and a third for a refusal, so they can tell what happened without studying the screen. Only the player who made the edit should hear it, since it answers their own screen action. The packet and the reply stay as they are.

The handler runs on the main thread. It resolves the cart for the player, hands the edit to CartSupportRivets.apply and keeps the boolean result in ok. One branch reacts to that result: when the edit failed and payload.placed() is true, the player gets the translatable "message.coasterfins.cart_support.failed" above the hotbar. After that the handler always takes a snapshot and sends an OpenCartSupportRivetPayload back. The comment there says plainly that a failed removal stays silent and that the snapshot alone shows the outcome.

So three of the four outcomes give no direct signal. A successful placement, a successful removal and a failed removal all look the same from the player's side. The client screen receives the server state and redraws. If that state happens to match what the player expected, nothing tells them whether the click worked. A failed removal is the worst case: the rivet is still there and nothing says it was refused. The screen sends one action per click through PacketDistributor.sendToServer, so every one of these outcomes answers something the player just did.

The wanted change is a short cue for every outcome, chosen by two values the handler already has: payload.placed() and ok. No new data is needed, so the wire format stays as it is. That matters because STREAM_CODEC and the reply payload are shared with the client, and the codec's comment already warns that both ends depend on the same enum order.

I considered sending the outcome back to the client and letting the screen play the sound. That would mean a new field in OpenCartSupportRivetPayload or a new payload, which changes the protocol for something the server can do on its own. I also considered a text message for every outcome through the existing displayClientMessage call. But that needs new translation keys that the language file probably lacks, and three messages per click above the hotbar would be noisy. A sound carries the information without text.

The server has a direct way to reach one player: ServerPlayer.playNotifySound. It sends the sound to that player's connection only, whereas level.playSound with a null source would reach everyone nearby. The edit is a menu action, not a block being placed in the world, so players standing next to the cart have no reason to hear it. The cue uses SoundSource.BLOCKS so it follows the player's block volume setting, which suits a metal fitting. Sounds: SoundEvents.CHAIN_PLACE for a placement, SoundEvents.CHAIN_BREAK for a removal, and SoundEvents.DISPENSER_FAIL for any refused edit, which is the vanilla "nothing happened" click. The choice lives in a small private static helper called right after the failure-message branch. The volume and the three pitches are named constants beside TYPE, so they can be tuned in one place.

For examples, take a placement with placed true where apply returns true. Today the handler sends no message and plays no sound, and only the reply goes out. Afterwards the player hears CHAIN_PLACE at volume 0.6 and pitch 1.2, then the reply follows. Now take a removal with placed false where apply returns false. Today nothing happens besides the reply, exactly as the old comment says. Afterwards the player hears DISPENSER_FAIL at volume 0.6 and pitch 1.0, still without a text message, and the snapshot is sent as before. A failed placement keeps its hotbar message and also gets the fail sound.

Some edge cases. When requireCart returns null the handler still returns before apply and sends no reply. The sound call comes after that return, so an unresolved cart stays completely silent. This matches the existing behaviour: nothing was attempted and nothing is acknowledged. The same holds for the guard on ServerPlayer and ServerLevel. The cue is played before the reply packet goes out. Both travel over the same connection, so the client probably hears the sound about when the screen redraws. Whether apply returns true for an edit that changes nothing, such as removing a rivet that is not there, depends on CartSupportRivets and still has to be checked. The cue follows ok as it stands and does not guess.

Beyond the handler, some other text must change. The header comment lists what the handler does and needs to mention the sound. The comment above the failure branch says a failed removal stays silent, which is no longer true, so it is reworded to say the removal gets no text but does get the fail cue. The record's short javadoc gets one clause about the cue. The imports need SoundEvent, SoundEvents and SoundSource from net.minecraft.sounds, placed between the server.level and world.level imports to keep the order. The record's components, TYPE, STREAM_CODEC and the handle signature stay the same, so the registration in CoasterFins and the constructor call in CartSupportRivetScreen compile and behave as they do now.

A test should check the mapping from (placed, ok) to sound: true/true gives CHAIN_PLACE, false/true gives CHAIN_BREAK, and either placed value with ok false gives DISPENSER_FAIL. It should also check that the cue goes to the editing player alone and never through the level. It should check that the failed-placement message is still sent only when placed is true, and that the snapshot reply is still sent for all four combinations, with no cue and no reply when the cart cannot be resolved.

@@ -3,7 +3,8 @@
  * server, and always answers with the cart's current state. The record holds the cart id, whether
  * a rivet is placed, an offset, a face ordinal and a rotation. The handler runs on the main thread
  * and resolves the cart for the player. It then applies the edit through CartSupportRivets, shows
- * a message for a failed placement, and replies with a snapshot in an OpenCartSupportRivetPayload.
+ * a message for a failed placement, plays a short sound to that player for every outcome, and
+ * replies with a snapshot in an OpenCartSupportRivetPayload.
  */
 package dev.garbetra.coasterfins.network;
 
@@ -19,17 +20,32 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** One server-resolved edit: fresh state in, authoritative state straight back. */
+/**
+ * One server-resolved edit: fresh state in, authoritative state straight back, with an audible
+ * cue for the editing player.
+ */
 public record CartSupportRivetActionPayload(UUID cartId, boolean placed,
         double ox, double oy, double oz, int face, int rotation)
         implements CustomPacketPayload {
 
     public static final Type<CartSupportRivetActionPayload> TYPE =
             new Type<>(CoasterFins.id("cart_support_rivet_action"));
+
+    /** Loudness of the edit cues, kept low because they play straight at the player. */
+    private static final float FEEDBACK_VOLUME = 0.6f;
+    /** Pitch of the placement cue. */
+    private static final float PLACE_PITCH = 1.2f;
+    /** Pitch of the removal cue, a little lower so the two are easy to tell apart. */
+    private static final float REMOVE_PITCH = 0.9f;
+    /** Pitch of the cue for any edit the server refused. */
+    private static final float FAIL_PITCH = 1.0f;
 
     /**
      * The wire order is UUID, placed flag, the three offset doubles, then face and rotation as
@@ -73,11 +89,15 @@
                     CartSupportRivets.faceFromOrdinal(payload.face()), payload.rotation());
 
             // Only a failed placement shows a message, which appears above the hotbar. A failed
-            // removal stays silent, and the returned snapshot alone shows the outcome.
+            // removal shows no text; the returned snapshot shows the outcome and the fail cue
+            // below tells the player that nothing changed.
             if (!ok && payload.placed()) {
                 player.displayClientMessage(
                         Component.translatable("message.coasterfins.cart_support.failed"), true);
             }
+
+            // Every outcome gets a short cue that only this player hears.
+            playFeedback(player, payload.placed(), ok);
 
             // Always send the current state back, also after a failed edit.
             final CartSupportRivets.Snapshot snap = CartSupportRivets.snapshot(level, cart);
@@ -89,4 +109,24 @@
                     snap.face().ordinal(), snap.rotation()));
         });
     }
+
+    /**
+     * Plays the cue for one edit to the editing player only. A refused edit, placement or
+     * removal, gets the fail sound; a successful one gets a chain sound matching its direction.
+     */
+    private static void playFeedback(final ServerPlayer player, final boolean placed, final boolean ok) {
+        final SoundEvent sound;
+        final float pitch;
+        if (!ok) {
+            sound = SoundEvents.DISPENSER_FAIL;
+            pitch = FAIL_PITCH;
+        } else if (placed) {
+            sound = SoundEvents.CHAIN_PLACE;
+            pitch = PLACE_PITCH;
+        } else {
+            sound = SoundEvents.CHAIN_BREAK;
+            pitch = REMOVE_PITCH;
+        }
+        player.playNotifySound(sound, SoundSource.BLOCKS, FEEDBACK_VOLUME, pitch);
+    }
 }
